When a page in the web dialog fails to load, the user is stuck. The failure text is loaded into the WebView as a page of its own, so the refresh control only redraws that text and stepping back lands on the page that just failed. We want a failed load to be recoverable: keep showing the existing message, let refresh or a tap on the message request the failed page again, and let back return to the page before it. While the message is up, the title should stay on the last page that loaded. Constructing and dismissing the dialog must not change for callers.

The cause sits in onReceivedError. It builds a small HTML string around R.string.load_web_page_error, calls loadUrl with about:blank, and then calls loadDataWithBaseURL with that string. From the WebView's point of view the user has now moved to another page. The address that failed arrives as failingUrl, and the present body never reads it, so nothing in the dialog remembers what should be tried again.

The refresh handler is a bare webView.reload(). That is right for an ordinary page, but after a failure the current page is the inline message, so a reload only renders the message again. The network can be back for minutes and the control still cannot reach the real page. The only ways out are to step back onto the failed page, so that it is requested again, or to close the dialog and have it opened again.

Back suffers from the same cause. Both onBackClick and the key listener ask canGoBack and then call goBack. With the message pushed on top of the failed page, one step back most likely reaches the failed page, which is requested again, fails again and pushes the message again. Someone offline can press back repeatedly and never reach the page they came from.

Take page A loaded and a link to page B tapped while offline. Under the present lines the history ends up roughly as A, B, message; refresh gives the message, back gives B and then the message once more. Under the new lines the history is A, B, with a native panel drawn over B. Refresh requests B, and back goes to A.

So the fix I want is to stop treating the message as a page. A native view on top of the WebView leaves the WebView's current entry as the failed one, and then reload() already means the right thing. It also matters that reload repeats the existing entry, because I would otherwise have to know whether the original request carried extra headers. Loading failingUrl by hand would force me to guess that.

The alternative closest to the present code is to keep the HTML message and store failingUrl for the refresh handler. That would mend refresh but leave the extra history entry, so back would need its own arithmetic with goBackOrForward and a count of how many entries the message added. I do not trust that count across WebView versions, since about:blank may or may not be recorded before the second load replaces it.

For placement I add the panel as a child of the WebView itself, which is a ViewGroup. Matching the parent's size makes it cover exactly the page area, without my assuming anything about how the dialog's layout arranges its views. Hiding the WebView instead would take focus away from it, and the back-key listener is attached to the WebView, so the key would stop stepping back just when it is needed. For the same reason the panel is explicitly not focusable, even though it is clickable.

The panel needs an opaque white background, because the WebView probably draws its own built-in error page underneath. It holds the existing string resource and a platform rotate icon, which hints that a tap does something. I avoid new wording because a new label would need translations, and this change stays inside one class. The tap goes through onRefreshClick, so the two ways of retrying cannot drift apart.

One field, failedUrl, carries the state: it is set while the current page is one that failed, and null otherwise. showLoadError sets it and shows the panel; hideLoadError clears it and hides the panel. Refresh and back only clear the field and leave the panel up, so the built-in error page underneath does not flash while the next request is still on its way. The panel then goes when the next page starts.

The order of callbacks deserves care. I expect onPageStarted to come before onReceivedError for the same address, but I do not want to depend on it. So onPageStarted takes the panel down only when its address differs from failedUrl. If B fails and a late start for B arrives, the two are equal and the message stays. If the user goes back to A, or retries B, failedUrl is already null and the start hides the panel. Clearing it first also covers a previous page that happens to share the failed address.

Progress needs a matching rule. Today, newProgress of 100 hides the spinner and always copies webView.getTitle() into the title. For a failed load that would put the built-in error page's title, or the raw address, into the bar. With the new lines, 100 still hides the spinner, but the title is copied only when failedUrl is null. The same branch hides the panel, which serves as a fallback if a retried page finishes without a start having been reported. onReceivedTitle gets the same condition, so the title stays on the last page that loaded.

Back is now one helper, stepBack, which returns false when there is no history. The on-screen control dismisses in that case, and the key listener returns false, just as it does now, so the key is left to whatever handles it next. If the very first page fails there is nothing to step back to, so back closes the dialog while refresh can still fetch the page. The key still acts on ACTION_DOWN, so its timing does not shift.

Callers should see no difference in how they use the class. The startup manager, the two alarm detail dialogs and the live video screen all construct it with a context, a style and a URL, and that signature is untouched. One small visual risk remains: if a retry reports its start and then fails, the panel can disappear briefly before it returns. I accept that, since the alternative is to cover a page that may be loading well.

A test should drive the clients directly. After onReceivedError for B the panel is visible, and progress 100 leaves the title alone; a start for B keeps the panel and a start for A removes it. With A behind B, the back key should return true and lead to A, and with no history it should return false. A device check with the network switched off and on should confirm that reload really requests B again on the oldest supported WebView, because the whole approach rests on that.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendevo.zendevo.R;
@@ -51,6 +53,13 @@
     private View rootView;
     WebView webView;
     private TextView titleText;
+    /** Native message laid over the WebView while the current page is one that failed to load. */
+    private View errorView;
+    /**
+     * Address of the current page if its load failed, otherwise null. Refresh and back clear it
+     * before they navigate; errorView then stays up until the next page starts.
+     */
+    private String failedUrl;
     private String url;
 
     /**
@@ -88,6 +97,7 @@
         this.loadingIcon.setImageResource(2131231563);
         ((AnimationDrawable) this.loadingIcon.getDrawable()).start();
         this.webView = (WebView) this.rootView.findViewById(R.id.wv_home);
+        setupErrorView();
         this.floatingView = this.rootView.findViewById(R.id.view_float);
         this.floatingView.setBackgroundResource(R.drawable.btn_status);
         this.backButton = (ImageView) this.rootView.findViewById(R.id.btn_back);
@@ -106,11 +116,17 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 LogUtil.logError("", "newProgress==" + newProgress);
-                // At 100 the spinner hides and the title is set. A lower value during a later
-                // navigation, e.g. 10 after a link tap, makes a hidden spinner visible again.
+                // At 100 the spinner hides and, unless the load failed, the title is set. A lower
+                // value during a later navigation, e.g. 10 after a link tap, makes a hidden
+                // spinner visible again.
                 if (newProgress == 100) {
                     WebDialog.this.loadingIcon.setVisibility(View.GONE);
-                    WebDialog.this.titleText.setText(webView.getTitle());
+                    // A failed page also reaches 100, but its title is only the WebView's own
+                    // error title, so the title of the last loaded page is kept.
+                    if (WebDialog.this.failedUrl == null) {
+                        WebDialog.this.hideLoadError();
+                        WebDialog.this.titleText.setText(webView.getTitle());
+                    }
                 } else if (View.GONE == WebDialog.this.loadingIcon.getVisibility()) {
                     WebDialog.this.loadingIcon.setVisibility(View.VISIBLE);
                 }
@@ -119,7 +135,7 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                if (!TextUtils.isEmpty(title)) {
+                if (WebDialog.this.failedUrl == null && !TextUtils.isEmpty(title)) {
                     // Skips URL-like titles. The new title must not contain "http", and the
                     // WebView's current title must not contain ".com" or ".cn". The text shown is
                     // the WebView's title, not the argument.
@@ -140,17 +156,19 @@
                 } else {
                     WebDialog.this.backButton.setVisibility(View.GONE);
                 }
+                // A start reported for the failed page itself must not take its message down, so
+                // only another page, or a retry that has cleared failedUrl, hides it.
+                if (!TextUtils.equals(url, WebDialog.this.failedUrl)) {
+                    WebDialog.this.hideLoadError();
+                }
                 super.onPageStarted(webView, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Replaces the failed page with about:blank and then an inline message built from
-                // R.string.load_web_page_error.
-                String errorHtml = "<html><body><div align=\"center\" >" + WebDialog.this.getContext().getString(R.string.load_web_page_error) + "\n" + "</div></body>";
-                webView.loadUrl("about:blank");
-                webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
-                webView.invalidate();
+                // The message is a native view and not a page, so the failed page stays the
+                // current history entry: reload() requests it again and goBack() leaves it.
+                WebDialog.this.showLoadError(failingUrl);
             }
 
             @Override
@@ -223,26 +241,85 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only a back-key ACTION_DOWN with history goes back a page. Anything else returns
                 // false, so when history is empty the dialog's own back handling closes it.
-                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK || !WebDialog.this.webView.canGoBack()) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                WebDialog.this.webView.goBack();
-                return true;
+                return WebDialog.this.stepBack();
             }
         });
         this.webView.loadUrl(url);
     }
 
     private void onBackClick(View view) {
-        if (this.webView.canGoBack()) {
-            this.webView.goBack();
-        } else {
+        if (!this.stepBack()) {
             this.dismiss();
         }
     }
 
+    /**
+     * Goes back one page and returns true, or returns false when there is no history. failedUrl is
+     * cleared first, so the page returned to takes the message down even if it has the same address
+     * as the failed one.
+     */
+    private boolean stepBack() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.failedUrl = null;
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Also runs when the load error message is tapped. The failed page is still the current history
+     * entry, so the same reload() serves as the retry.
+     */
     private void onRefreshClick(View view) {
+        this.failedUrl = null;
         this.webView.reload();
+    }
+
+    /**
+     * Builds the load error message, hidden at first. It is a child of the WebView, so it always
+     * covers exactly the page area, whatever the surrounding layout is.
+     */
+    private void setupErrorView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(getContext());
+        message.setText(R.string.load_web_page_error);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding, 0, 0);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque, because the WebView draws its own error page underneath.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(retryIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setOnClickListener(view -> this.onRefreshClick(view));
+        // Focus has to stay on the WebView, whose key listener handles the back key.
+        panel.setFocusable(false);
+        panel.setVisibility(View.GONE);
+
+        this.errorView = panel;
+        this.webView.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(String failingUrl) {
+        this.failedUrl = failingUrl;
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        this.failedUrl = null;
+        this.errorView.setVisibility(View.GONE);
     }
 
     private void onCloseClick(View view) {
